When someone has exactly one rebate chance left and the dialog is in English, the heading reads "You have 1 more chances to get the Bonus", which is wrong grammar on a screen meant to congratulate them. With one chance left it should read "You have 1 more chance to get the Bonus". Every other heading must keep its present wording: the English plural for two or more, the English run-out message for zero or below, and both Chinese headings for any count. Message texts, text sizes and how the dialog is called should not change.

The heading of this dialog depends on two things: the language string and the number of chances left. In the English branch the code asks only whether chances is greater than 0. If it is, the heading is glued together from "You have ", the number and " more chances to get the Bonus"; otherwise it is the run-out sentence. The plural noun is therefore fixed, whatever the number is, and a count of one produces a sentence that does not agree with itself.

The cause is a missing case, not a wrong comparison. The test against 0 correctly separates "something left" from "nothing left", and I want to keep that boundary exactly where it is, with negative counts still treated as nothing left. What English needs on top is a split inside the positive side, between exactly one and more than one. The Chinese branch has the same boundary but needs no such split, because "还剩1次踩单机会" is already correct for one.

Two inputs show the difference. With language "en_US" and chances 1, the present lines give "You have 1 more chances to get the Bonus"; afterwards the heading is "You have 1 more chance to get the Bonus". With "en_US" and chances 3, both give "You have 3 more chances to get the Bonus". One is not an exotic value either: a count that runs down to the run-out message probably passes through one on its way, so a user who keeps drawing would meet the bad sentence just before the last attempt.

The smallest remedy would be a third branch inside the English block. It would work, but it leaves two parallel if chains, one per language, that test the same count separately, and the wording rules would sit between calls that set text sizes. I prefer to gather the choice of heading into one static method that takes whether the wording is English and the count, and returns the string. The boundary at 0 is then written once for both languages, and the singular case stands right next to the plural it belongs with. The cost is that the Chinese heading passes through the new method too, so I have to carry its two texts over character for character.

I also consider Android's plural resources, which exist for this kind of agreement. They choose the text by the configuration of the resources, whereas this dialog is told its language through an argument and decides by looking for "en" in it. Using them would mean building a context for the requested language or risking a heading in a different language from the message below it. That is far more than one missing singular justifies. Writing "chance(s)" would avoid the branch, but it reads poorly and would alter the heading for every positive count.

Order inside the method matters a little. I check for zero or less first, so a negative count can never reach the wording that contains a number. Next comes the Chinese return, which takes any positive count. Only then does the English side compare with 1. The run-out sentence contains a typographic apostrophe in "Today’s", and that character has to survive as it is, since a plain one would be a visible change nobody wants.

The rest of setContent can stay as it is. The signature is the same, the language condition is the same, and each branch still sets its own sizes, 13 and 28 for English, 18 and 22 for Chinese, along with its own message. Both screens that open this dialog pass a language, an amount and a count, and they need no adjustment. The only thing they will notice is the corrected English heading at one. In the English branch the heading is set just before its size, and I keep that order, although it makes no difference to the result.

The comments need attention as well. The one in the English branch describes only two outcomes, the plural example and the run-out message, so it would be incomplete once one chance has wording of its own. I replace it with a short pointer, describe the three cases at the method that decides them, and let the class comment mention that the heading follows the count. A short description on setContent is useful too, because a caller should know that zero and negative counts mean the same thing there.

A test should pin the headings directly. Since the method is static, touches no view and is open to its own package, a plain unit test can probably call it without showing a dialog. For English I would check 1, 2, 3, 0 and a negative count such as -2, comparing whole strings so that a stray plural is caught. For Chinese, 1, 3, 0 and -2 are enough to show that one gets no special treatment and that the used-up notice still appears at zero and below. The case of 2 matters most after 1, because it guards against the singular reaching too far.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width result dialog for a rebate draw: the amount won, a heading about
  * remaining chances and a message, closed by tapping the top area or the ok button. It has no
  * callback. setContent fills every text and picks English or Chinese wording and text sizes from a
- * language string.
+ * language string. The heading also follows the number of chances left: several, exactly one or
+ * none.
  */
 package com.peldetec.libdata.dialog.okorCancleDialog;
 
@@ -59,18 +60,20 @@
         });
     }
 
+    /**
+     * Fills all texts of the dialog.
+     *
+     * @param language language string, English wording is used when it contains "en"
+     * @param money    amount won, shown as it is
+     * @param chances  chances left; 0 or any negative count means that none are left
+     */
     public void setContent(String language, String money,int chances) {
         tv_rebate_money.setText(money);
         // English is chosen when the language is present and contains "en" anywhere, for example
         // "en_US"; the null check runs first so contains is never called on null.
         if (!FormatUtil.isNull(language)&&language.contains("en")){
-            // chances 3 gives "You have 3 more chances to get the Bonus"; 0 or any negative count
-            // gives the run-out message.
-            if (chances > 0) {
-                tv_title.setText("You have "+chances+" more chances to get the Bonus");
-            }else {
-                tv_title.setText("Today’s opportunity has run out");
-            }
+            // The heading differs for several chances, a single one and none, see getTitleText.
+            tv_title.setText(getTitleText(true, chances));
             tv_title.setTextSize(13f);
             tv_content.setTextSize(28f);
             tv_content.setText("Congratulations! \n"+"You get:");
@@ -80,11 +83,26 @@
             tv_title.setTextSize(18f);
             tv_content.setTextSize(22f);
             tv_content.setText("恭喜您踩到了");
-            if (chances > 0) {
-                tv_title.setText("还剩"+chances+"次踩单机会");
-            }else {
-                tv_title.setText("您今天的踩单机会已用完");
-            }
+            tv_title.setText(getTitleText(false, chances));
         }
     }
+
+    /**
+     * Picks the heading for the number of chances left.
+     * English needs its own wording for exactly one chance: 1 gives "You have 1 more chance to get
+     * the Bonus", 3 gives "You have 3 more chances to get the Bonus". Chinese uses the same wording
+     * for every positive count. 0 or any negative count gives the run-out message.
+     */
+    static String getTitleText(boolean english, int chances) {
+        if (chances <= 0) {
+            return english ? "Today’s opportunity has run out" : "您今天的踩单机会已用完";
+        }
+        if (!english) {
+            return "还剩"+chances+"次踩单机会";
+        }
+        if (chances == 1) {
+            return "You have 1 more chance to get the Bonus";
+        }
+        return "You have "+chances+" more chances to get the Bonus";
+    }
 }
